The cash-drawer tests can pass even when the arithmetic is wrong. Manual in and out entries appear only once each, non-zero transfer sales and QRIS returns are never summarised, and server totals are never merged onto existing local QRIS amounts or returns. A surplus inside the tolerance and a duplicate session opened after the primary are also unchecked. The entry helper claims unique ids but gives two equal entries the same one. Please make these tests tell adding from overwriting or picking one, and cover the missing sides, without weakening any existing check.

The weakness is in the inputs more than in the assertions. The expected values are precise, but several fixtures are so small that a wrong calculation lands on the same numbers. In the summarize test there is one "in" entry of 5000 and one "out" entry of 20000, next to a "koreksi" entry that must be ignored. Code that takes the first entry of each type, or the last, gives 5000 and 20000 just as a real sum does. A drawer normally sees several manual movements in a session, so that is the mistake I most want caught.

The entry helper stands in the way of fixing this properly. Its id is the type and the amount joined by a dash, and its comment says this stays unique within a test. That holds only while no test needs two entries of the same type and amount. Calling it twice with "in" and 2500.0 yields "in-2500.0" both times, so two separate movements look like one row. If the arithmetic ever keyed or de-duplicated by id, the fixture would be at fault and the failure would be misleading.

I give the helper a running number that ends the id. The same two calls, made first in a test, then give "in-2500.0-0" and "in-2500.0-1". JUnit 4 builds a fresh instance of the class for every test method, so the counter starts at zero each time and nothing leaks between tests. The alternative is an explicit id parameter, but that makes every call site carry a value that no assertion reads. The comment has to change too, because its present reason for uniqueness is the faulty part.

For the summarize fixture I split the movements and leave their totals alone: two "in" entries of 2500, and "out" entries of 12000 and 8000. The sums are still 5000 and 20000, so the expected KasSummary and the 125000 drawer balance stand as they are. Picking the first of each type now gives 2500 and 12000, which no longer matches. The equal pair of "in" entries also makes use of the repaired helper, while the unequal "out" pair separates first from last.

The same test leaves a second hole. Its netNonCash check is 30000 − 4000, a QRIS sale less a transfer return. No transfer sale takes part, and no QRIS return either. A netNonCash that forgets transfer sales would still give 26000. I add a separate case for this instead of stretching the existing one, since that one is about repeated methods and the ewallet row, and its figures are easy to follow as they stand.

The new case uses sales of 50000 cash, 30000 QRIS and 20000 transfer, with returns of 5000, 6000 and 4000 in the same order. The counts are 1, 2 and 3 on both sides, and within each side every amount differs, so a swapped method shows up. The drawer should hold 100000 + 50000 − 5000, which is 145000. Net sales are 100000 − 15000, or 85000, and the net non-cash figure is 50000 − 10000, or 40000. If transfer sales were forgotten, that last value would be 20000. The formulas follow the ones the neighbouring comments already spell out.

withExternal has the same kind of blind spot. The present server totals carry a QRIS sale of 3000 and a QRIS return of 1000, and the expected result holds exactly those two numbers. A merge that overwrites the local QRIS fields would therefore satisfy it. The new case starts from a summary with local QRIS sales of 4000 and a local QRIS return of 500, then adds 3000 and 300 from the server. Adding gives 7000 and 800, while overwriting gives 3000 and 300.

I give cash the same treatment, with returns of 1000 locally and 700 from the server, and I check the derived figures on the merged summary as well. The drawer becomes 100000 + 15000 − 1700 + 2000, so 115300. That matters because the closing count is probably compared with the balance after server totals are in, and a copy that updated sales but left cash returns behind would misstate it. The external return count of 3 assumes that returns are tallied by count, as sales presumably are. That is the one place where I rely on symmetry between the two lists.

The tolerance check is lopsided. It accepts −499 and refuses both 500 and −500, so nothing requires a surplus of 499, or a drawer that matches exactly, to be accepted. A rule that tolerates only shortages passes today. I put 0.0 and 499.0 into the list and follow one surplus through all three functions: 125499 counted against 125000 expected gives 499, kind 1, within tolerance. The existing three values stay, so no bound is loosened.

For duplicate sessions, the case with both times at 2000 cannot show which of the two times was chosen, because they are equal. A function that falls back to the primary's time passes it. With an own opening of 3000 and a primary at 2000, such a function returns 2000, which closes the session before it opened. The rule in the test name and its comment calls for 3000, so that is what I pin.

All of this concerns the tests only. I expect the production functions to agree with the new figures, since they follow from the rules these tests already state, but that has to be confirmed by running them. If one disagrees, the function deserves a look before the expected number does. Every amount is a whole number that a Double holds exactly, so the zero delta used elsewhere remains appropriate.

@@ -14,11 +14,14 @@
 import org.junit.Test
 
 class KasMathTest {
+    private var entrySeq = 0
+
     /**
-     * Only type and amount vary between entries. The id is built from those two values, so it
-     * stays unique within a test.
+     * Only type and amount vary between entries. The id ends in a running number, so two entries
+     * with the same type and amount are still separate rows.
      */
-    private fun entry(type: String, amount: Double) = KasEntryEntity("$type-$amount", "s1", type, amount, "lainnya", "", 0L)
+    private fun entry(type: String, amount: Double) =
+        KasEntryEntity("$type-$amount-${entrySeq++}", "s1", type, amount, "lainnya", "", 0L)
 
     @Test fun summarizeTakesFirstEntryPerMethodAndAllMethodsInTotals() {
         // Only the first cash row and the first qris row reach cashSales and qrisSales, so the
@@ -26,9 +29,10 @@
         // allSales 95000 and allCount 5.
         val sums = listOf(MethodTotal("cash", 2, 50000.0), MethodTotal("qris", 1, 30000.0),
             MethodTotal("cash", 1, 7000.0), MethodTotal("ewallet", 1, 8000.0))
-        // Only the in and out entries show up as 5000 and 20000. The koreksi entry of 999 appears
-        // in neither.
-        val entries = listOf(entry("in", 5000.0), entry("out", 20000.0), entry("koreksi", 999.0))
+        // The two equal in entries add up to 5000 and the two out entries to 20000. The koreksi
+        // entry of 999 appears in neither.
+        val entries = listOf(entry("in", 2500.0), entry("in", 2500.0),
+            entry("out", 12000.0), entry("out", 8000.0), entry("koreksi", 999.0))
         // Returns are kept per method. Of these, only the cash return lowers expected.
         val returs = listOf(MethodTotal("cash", 1, 10000.0), MethodTotal("transfer", 1, 4000.0))
         val s = KasMath.summarize(100000.0, sums, entries, returs)
@@ -38,6 +42,21 @@
         assertEquals(125000.0, s.expected, 0.0)
         assertEquals(81000.0, s.netSales, 0.0) // 95000 − (10000 + 4000)
         assertEquals(26000.0, s.netNonCash, 0.0) // 30000 − 4000
+    }
+
+    @Test fun summarizeKeepsSalesAndReturnsOfEachMethodApart() {
+        // Amounts and counts differ between the methods, so a swapped or forgotten one shows up.
+        val sums = listOf(MethodTotal("cash", 1, 50000.0), MethodTotal("qris", 2, 30000.0),
+            MethodTotal("transfer", 3, 20000.0))
+        val returs = listOf(MethodTotal("cash", 1, 5000.0), MethodTotal("qris", 2, 6000.0),
+            MethodTotal("transfer", 3, 4000.0))
+        val s = KasMath.summarize(100000.0, sums, emptyList(), returs)
+        assertEquals(KasSummary(100000.0, 50000.0, 1, 30000.0, 2, 20000.0, 3, 100000.0, 6, 0.0, 0.0,
+            returCash = 5000.0, returCashCount = 1, returQris = 6000.0, returQrisCount = 2,
+            returTransfer = 4000.0, returTransferCount = 3), s)
+        assertEquals(145000.0, s.expected, 0.0) // 100000 + 50000 − 5000
+        assertEquals(85000.0, s.netSales, 0.0) // 100000 − (5000 + 6000 + 4000)
+        assertEquals(40000.0, s.netNonCash, 0.0) // 30000 + 20000 − (6000 + 4000)
     }
 
     @Test fun withExternalAddsServerTotalsPerMethod() {
@@ -53,13 +72,37 @@
             extChecked = true, extAtMs = 42L), KasMath.withExternal(s, ext, 42L))
     }
 
+    @Test fun withExternalAddsToLocalAmountsInsteadOfReplacingThem() {
+        // Every method the server reports already has local sales and returns, so a merge that
+        // overwrites a field gives a different figure.
+        val s = KasMath.summarize(100000.0, listOf(MethodTotal("cash", 1, 10000.0), MethodTotal("qris", 1, 4000.0)),
+            listOf(entry("in", 2000.0)), listOf(MethodTotal("cash", 1, 1000.0), MethodTotal("qris", 1, 500.0)))
+        val ext = ExternalTotals(listOf(MethodTotal("cash", 2, 5000.0), MethodTotal("qris", 3, 3000.0)),
+            listOf(MethodTotal("cash", 2, 700.0), MethodTotal("qris", 1, 300.0)))
+        val merged = KasMath.withExternal(s, ext, 42L)
+        assertEquals(s.copy(cashSales = 15000.0, cashCount = 3, qrisSales = 7000.0, qrisCount = 4, allSales = 22000.0,
+            allCount = 7, returCash = 1700.0, returCashCount = 3, returQris = 800.0, returQrisCount = 2,
+            extSalesCount = 5, extReturCount = 3, extChecked = true, extAtMs = 42L), merged)
+        // The derived figures follow the merged fields.
+        assertEquals(115300.0, merged.expected, 0.0) // 100000 + 15000 − 1700 + 2000
+        assertEquals(19500.0, merged.netSales, 0.0) // 22000 − (1700 + 800)
+        assertEquals(6200.0, merged.netNonCash, 0.0) // 7000 − 800
+    }
+
     @Test fun closingDifferenceKindAndTolerance() {
         // The result is counted minus expected, so a short drawer gives a negative number.
         assertEquals(-300.0, KasMath.difference(124700.0, 125000.0), 0.0)
         // Magnitudes below 0.5 give 0, while exactly 0.5 already gives a sign.
         assertEquals(listOf(0, 0, 1, -1), listOf(0.49, -0.49, 0.5, -0.5).map(KasMath::diffKind))
-        // The tolerance is strictly below 500 in magnitude, so both +500 and −500 fall outside it.
-        assertEquals(listOf(true, false, false), listOf(-499.0, 500.0, -500.0).map(KasMath::isWithinTolerance))
+        // The tolerance is strictly below 500 in magnitude, so both +500 and −500 fall outside it,
+        // while an exact drawer and 499 either way fall inside.
+        assertEquals(listOf(true, true, true, false, false),
+            listOf(0.0, 499.0, -499.0, 500.0, -500.0).map(KasMath::isWithinTolerance))
+        // A surplus is positive all the way through.
+        val over = KasMath.difference(125499.0, 125000.0)
+        assertEquals(499.0, over, 0.0)
+        assertEquals(1, KasMath.diffKind(over))
+        assertTrue(KasMath.isWithinTolerance(over))
     }
 
     @Test fun cashOutMustBePositiveAndWithinBalance() {
@@ -98,6 +141,8 @@
         // opening. With both times at 2000 it closes at 2000.
         assertEquals(1999L, KasDuplicates.closeTimeFor(1000L, 2000L))
         assertEquals(2000L, KasDuplicates.closeTimeFor(2000L, 2000L))
+        // Opened after the primary's time, it closes at its own opening and not at the primary's.
+        assertEquals(3000L, KasDuplicates.closeTimeFor(3000L, 2000L))
         assertEquals(KasDuplicates.CLOSED_BY_AUTO, KasDuplicates.followerLabel(KasDuplicates.NOTE))
         assertEquals(KasDuplicates.CLOSED_BY_OTHER, KasDuplicates.followerLabel(null))
         // The two fixed labels mark follower sessions, and any other closer name does not.
